The owner of a planted ward cannot check it without altering it. An empty-handed click always moves the type on, so an owner who only wants to know what the mark is set to has to click through every type to get back. The tank level is likewise told only as the answer to a filling. Let an owner who crouches and clicks with empty hands see the type, tank level, reach and trusted count in one message, with the mark left exactly as it was. Ordinary clicks, and everything visitors get, should stay as they are.

The owner branch of the empty-handed click has one outcome today. Once mark.isOwner(visitor) holds, the code takes state.getValue(TYPE).next() and carries on from there, and the comment beside it says that typeChanged and the message run even if the block has changed in the meantime. Nothing in that branch asks how the owner clicked, so there is no way to touch the mark and merely look at it.

The cause is that every report is tied to an attempted change. The tank percentage is sent at the end of fill, after the pour. The reach is handled in turnReach, whose loop starts at step 1 so that the current one is never picked again. Each answer therefore describes the mark after it has been handled, and an owner who comes back to a ward after a while has no neutral question to ask.

I want a gesture that costs nothing and needs no tool. Crouching is the natural modifier: Minecraft already treats a crouched click as a secondary use, and isSecondaryUseActive on the player answers exactly that. The check goes first inside the owner branch and returns SUCCESS before next() is reached, so neither the type nor typeChanged comes into play. A visitor never enters the branch, so crouching makes no difference to one.

Making the crouched click step the types backwards would be the smaller alternative, and it would soften the overshoot. It would still change the ward in order to tell the owner something, though, and it would say nothing of the tank or the reach. Swapping the roles, with a plain click reading and a crouched one cycling, would break what owners do now; the existing tests also assert SIPHON and BULWARK on the mark, probably after plain clicks. The plain click keeps its meaning.

Take a mark set to SIPHON with 33.4 in a tank of 50. Under the present lines a crouched owner click is the same as a standing one: the next type is computed from SIPHON and the mark moves on. Under the new lines the same click leaves SIPHON in place and sends one message holding the type name, 67 for the tank, the reach, and the trusted count with its limit. A standing click on that mark still computes the next type as before.

The tank figure has to agree with the one fill sends, because an owner will compare the two. I move the construction of that message into tankLine and let both places call it. The key and the percent call are the same as now, so the text after a filling does not change, and a later change of rounding reaches both.

The reach needs more care. turnReach does not trust the stored index: it counts only the entries present in both radii and radiusTiers and clamps the index to the last of them. If the reading used mark.radiusIndex() directly, it could name a different reach from the one turnReach starts from, or run off the end of a list after the rules shrink. With three radii, two radiusTiers and a stored index of 2, the present code arrives at two usable entries and a current index of 1. I put the count in usableReaches and the clamp in reachIndex, so turnReach still gets 2 and 1, and the reading shows the radius at index 1.

Rules with no usable reach at all are the odd case. There the clamp yields -1, and turnReach goes on to fail at its modulo, as its comment already admits. I leave that as it is, since turning a reach that does not exist is a separate question. A reading should not fail for such a reason, though, so it leaves the reach out when the index is negative and still shows the other three parts. The comment in turnReach is reworded to fit its new calls but keeps the warning.

For the wording I reuse keys that fill and the other gestures have, joined with a plain separator, so no language file needs a new entry. The price is that these sentences are probably phrased as answers to an action, the trusted one above all, and whether they read well side by side still has to be checked. Four parts also make a long overlay line that may be tight on a narrow window. I prefer that to chat, because the overlay is where the tank level already appears and a glance should not leave a trace in the log.

There is a limit in the platform to state honestly. A crouching player who holds something in either hand normally skips the block's own interaction, so the reading works only with both hands empty. That matches the request. It also means that crouching with a held tool gains no new meaning, so the item branches need no condition of their own. Only the comment about the empty hand falling through to useWithoutItem has to mention the reading, and the class description should too.

What the ward really covers is probably worked out in the block entity from the same stored index. If it clamps in another way than turnReach does, the reading would follow turnReach and not the ward's actual area. That would be an existing disagreement and not a new one, but it is worth checking now that the number can be looked up at any time.

A test should crouch as the owner on a mark of known type and assert that the type, the tank and the stored radius index are all untouched, then stand up, click again and see the type advance once. A second case should use rules with fewer radiusTiers than radii and an index beyond the shorter list, expecting the clamped radius in the message. A third should have a stranger crouch and click, and expect the same treatment as a standing stranger.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -43,6 +44,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// The planted ward. An empty-handed click by the owner cycles its **type**.
+/// The same click while crouching changes nothing and reads the mark out:
+/// type, tank level, reach and trusted count.
+///
 /// A visitor touching the mark is trusted only while the owner is near,
 /// online and holding a Sigil Focus.
 ///
@@ -180,7 +184,12 @@
         }
 
         if (mark.isOwner(visitor)) {
-            // The owner's click cycles the type.
+            // A crouched click only reads the mark, so it returns before anything is cycled.
+            if (visitor.isSecondaryUseActive()) {
+                visitor.sendOverlayMessage(reading(state.getValue(TYPE), mark, SorceryData.current().wards()));
+                return InteractionResult.SUCCESS;
+            }
+            // Any other click by the owner cycles the type.
             WardType next = state.getValue(TYPE).next();
             // The result is ignored, so typeChanged and the message still run even if the block
             // has changed in the meantime.
@@ -233,8 +242,8 @@
         boolean dagger = stack.is(OukaItems.SILVER_RITE_DAGGER);
         boolean chalk = stack.is(OukaItems.WARD_CHALK);
         if (!focus && !dagger && !chalk) {
-            // An empty hand falls through to useWithoutItem, where the type is cycled or trust is
-            // handled. Any other item is passed on to the item's own use.
+            // An empty hand falls through to useWithoutItem, where the mark is read, the type is
+            // cycled or trust is handled. Any other item is passed on to the item's own use.
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
         }
         // On the client the click reports success without acting. The server decides everything
@@ -275,8 +284,7 @@
             }
             mark.pour(pour, rules.tank());
         }
-        owner.sendOverlayMessage(Component.translatable("ouka.sorcery.ward.filled",
-                percent(mark.tank(), rules.tank())));
+        owner.sendOverlayMessage(tankLine(mark, rules));
     }
 
     /// Steps to the next reach, wrapping around, whose required tier the
@@ -284,12 +292,10 @@
     /// told the tier the next step needs.
     private static void turnReach(ServerPlayer owner, SigilMarkBlockEntity mark, WardRules rules) {
         int tier = SorceryService.tier(owner);
-        // Only indices present in both radii and radiusTiers are usable, so the shorter list
-        // bounds the cycle.
-        int tiers = Math.min(rules.radii().size(), rules.radiusTiers().size());
-        // Clamps a stored index that may exceed the shorter of the two lists. If both lists are
-        // empty, tiers is 0, this yields -1 and the modulo below throws.
-        int current = Math.min(mark.radiusIndex(), tiers - 1);
+        int tiers = usableReaches(rules);
+        // If the rules hold no usable reach, tiers is 0, current is -1 and the modulo below
+        // throws.
+        int current = reachIndex(mark, rules);
         // Starts at step 1 so the current reach is never reselected. With tiers 3 and current 2,
         // the candidates are 0, then 1.
         for (int step = 1; step < tiers; step++) {
@@ -305,6 +311,43 @@
                 rules.radiusTiers().get((current + 1) % tiers)));
     }
 
+    // --- Reading the mark ------------------------------------------------
+
+    /// What the owner reads off the mark, in one line: type, tank level,
+    /// reach and trusted count. Nothing on the mark changes.
+    private static Component reading(WardType type, SigilMarkBlockEntity mark, WardRules rules) {
+        String gap = " | ";
+        MutableComponent line = Component.translatable("ouka.sorcery.ward.type",
+                Component.translatable(type.nameKey()));
+        line.append(gap).append(tankLine(mark, rules));
+        int reach = reachIndex(mark, rules);
+        // Rules without a usable reach give -1. That part is then left out.
+        if (reach >= 0) {
+            line.append(gap).append(Component.translatable("ouka.sorcery.ward.reach", rules.radii().get(reach)));
+        }
+        line.append(gap).append(Component.translatable("ouka.sorcery.ward.trusts",
+                mark.trustedCount(), rules.trustedMax()));
+        return line;
+    }
+
+    /// The tank level as told to the owner, after a filling and in a reading.
+    private static Component tankLine(SigilMarkBlockEntity mark, WardRules rules) {
+        return Component.translatable("ouka.sorcery.ward.filled",
+                percent(mark.tank(), rules.tank()));
+    }
+
+    /// How many reaches the rules offer. Only indices present in both radii
+    /// and radiusTiers are usable, so the shorter list decides.
+    private static int usableReaches(WardRules rules) {
+        return Math.min(rules.radii().size(), rules.radiusTiers().size());
+    }
+
+    /// The mark's reach as an index into the usable ones. A stored index past
+    /// the last of them is clamped to it; without any the result is -1.
+    private static int reachIndex(SigilMarkBlockEntity mark, WardRules rules) {
+        return Math.min(mark.radiusIndex(), usableReaches(rules) - 1);
+    }
+
     /// The tank level as a whole percent (`0..100`).
     static int percent(double tank, double capacity) {
         // Rounds to the nearest whole percent and clamps to 0..100. For example, 33.4 of 50 gives
